The person sync path pages through the whole local person table and bulk-deletes it, and with thousands of persons this is the hot path of every sync. The tests do not guard it well. Paging is only checked on three rows, so nothing proves that walking page by page across a large table visits every row exactly once, in type order, and then stops. The bulk delete is checked only once on a full table. Both need coverage at realistic size so that faster paging or deletion cannot silently skip rows, repeat them, or loop forever on an empty table.

The paging test today inserts three persons, A with type 2, B with type 1 and C with type 2. It asks `queryInDbAesLimitOffset` for a limit of 2 at offset 1, then for offset 3. That shows the limit, the offset and the ascending sort on `PersonDao.Properties.Type` each work once. It says nothing about a caller that walks the table page after page, which is what a sync over a large person list does. The faults that matter there only show at scale. A row can be skipped or repeated where a page boundary falls inside a run of equal types. The sort order can break between pages. Or the walk can fail to end, if an empty page is never returned once the offset passes the end.

The delete test inserts 1500 rows in one `insertInTx` and calls `TsDataSyncTask.DeleteAllLocalPerson()` once. Then it checks that `queryInDb` returns nothing. That is a good check of the "more than one page" case, but it never runs the delete on a table that is already empty. A loop that pages until it sees an empty page is exactly where that case goes wrong.

I want a large-table paging test next to the delete test, and both should build their rows the same way. So I move the loop that makes 1500 alternating-type persons into a static helper that returns the list, with its comment. Both tests then insert it with a single `insertInTx`, so neither pays for 1500 separate transactions to set up. The rows are the same as before: codes P0 to P1499, names 人员0 to 人员1499, and types that go 1, 2, 1, 2 through `1 + i % 2`.

The new test inserts those rows and reads the total back through `queryInDb`, so any rows already in storage are counted as well. It then walks the table with a page size of 500 through `queryInDbAesLimitOffset`, ordered by Type, and stops on the first empty page. For every row it checks two things, and for every page a third. The type never goes down, and the last type seen carries over from one page to the next, so the order holds across boundaries and not only inside a page. The person name has not been seen before; I use `getPersonName`, because the first test shows it returns the name given to the constructor, and the bulk names are unique. And no page is longer than the limit. At the end, the number of distinct names and the final offset must both equal the total. A guard that the offset never passes the total keeps a broken offset from turning the walk into an endless loop; the assertion fails instead.

With the 1500 rows on an otherwise empty table, the sorted order is 750 rows of type 1 and then 750 of type 2. Offset 0 gives 500 rows of type 1. Offset 500 gives 250 of type 1 followed by 250 of type 2. Offset 1000 gives 500 of type 2, and offset 1500 gives an empty page, which ends the walk with 1500 distinct names. The middle page is the interesting one, because the change of type falls inside it. The page boundaries at 500 and 1000 both fall inside runs of equal type. That is where an unstable tie order between separate queries would show up as a repeated name.

I thought about simply adding a third large case to the existing three-row paging test. But that test's assertions are written around exactly three rows and a known page content, and mixing the two would make both harder to read. A separate test keeps the exact small case and adds the walk at scale.

In the delete test, after the existing check that nothing remains, I add two more things. A paged read at offset 0 must come back empty, because that is the read a sync loop would use. Then `DeleteAllLocalPerson` runs a second time on the now empty table and must still leave zero rows. If the delete pages until empty, this pins that it ends at once and does not fail when there is nothing to delete. The existing assertion stays unchanged, and so do the three-row paging test and the add, update and delete test.

The edge I keep in mind is shared state. `ModelHelper` and `MegDevice` are singletons and probably keep their storage for the life of the process. The three-row paging test already assumes it starts with a fresh table. The new test does not rely on that: it measures the total after inserting, so leftover rows only change the expected count, and the uniqueness check still holds because the earlier names a, b and c differ from the bulk names. If the paging test's rows were still present, the walk would see 1503 rows over pages of 500, 500, 500 and 3, then an empty page, and the counts would still agree.

New imports are needed for `HashSet`, `Set` and `assertTrue`. Everything else the tests call, the storage access through `MegDevice.getInstance().getStorage()`, `getDao`, `queryInDb` and `queryInDbAesLimitOffset`, is already used in this file in the same way.

@@ -15,17 +15,30 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelHelperTest {
 
     private static Person person(String code, String name, int type) {
         return new Person(code, code, name, "", "", type);
+    }
+
+    private static List<Person> bulkPersons(int count) {
+        List<Person> persons = new ArrayList<>(count);
+        // Rows alternate between types 1 and 2, so sorting by type puts page boundaries inside
+        // runs of equal type, and a large count spans more than one page.
+        for (int i = 0; i < count; i++) {
+            persons.add(person("P" + i, "人员" + i, 1 + i % 2));
+        }
+        return persons;
     }
 
     @Test
@@ -69,17 +82,49 @@
     }
 
     @Test
+    public void pagingThroughManyRowsVisitsEachRowOnceInTypeOrder() {
+        MegDevice.getInstance().getStorage().getDao(Person.class).insertInTx(bulkPersons(1500));
+        int total = MegDevice.getInstance().getStorage().queryInDb(Person.class).size();
+
+        // Walk the table page by page as a sync would: every row once, types never descending
+        // across page boundaries, and an empty page once the offset passes the end.
+        int pageSize = 500;
+        int offset = 0;
+        int lastType = Integer.MIN_VALUE;
+        Set<String> seen = new HashSet<>();
+        while (true) {
+            List<Person> page = MegDevice.getInstance().getStorage()
+                    .queryInDbAesLimitOffset(Person.class, PersonDao.Properties.Type, pageSize, offset, null);
+            if (page.isEmpty()) {
+                break;
+            }
+            assertTrue(page.size() <= pageSize);
+            for (Person p : page) {
+                assertTrue(p.getType() >= lastType);
+                lastType = p.getType();
+                assertTrue(seen.add(p.getPersonName()));
+            }
+            offset += page.size();
+            assertTrue(offset <= total);
+        }
+        assertEquals(total, seen.size());
+        assertEquals(total, offset);
+    }
+
+    @Test
     public void deleteAllLocalPersonLeavesNothingPastOnePage() {
-        List<Person> persons = new ArrayList<>();
-        // 1500 rows alternating between types 1 and 2, more than one page, so a delete that
-        // handled only the first page would leave rows behind.
-        for (int i = 0; i < 1500; i++) {
-            persons.add(person("P" + i, "人员" + i, 1 + i % 2));
-        }
-        MegDevice.getInstance().getStorage().getDao(Person.class).insertInTx(persons);
+        // 1500 rows, more than one page, so a delete that handled only the first page would
+        // leave rows behind.
+        MegDevice.getInstance().getStorage().getDao(Person.class).insertInTx(bulkPersons(1500));
 
         TsDataSyncTask.DeleteAllLocalPerson();
 
         assertEquals(0, MegDevice.getInstance().getStorage().queryInDb(Person.class).size());
+        assertEquals(0, MegDevice.getInstance().getStorage()
+                .queryInDbAesLimitOffset(Person.class, PersonDao.Properties.Type, 500, 0, null).size());
+
+        // A second delete on the empty table must finish at once and leave it empty.
+        TsDataSyncTask.DeleteAllLocalPerson();
+        assertEquals(0, MegDevice.getInstance().getStorage().queryInDb(Person.class).size());
     }
 }
